Decoding a TokenExchangeKasse fails when the input has no sso, although the constructor that callers use treats sso as false when nothing is said about it. The two ways of creating the same request should agree: input that carries audience, token and tokenType but leaves out sso should decode to a request with sso false. An sso that is present must keep its value, and the other three fields stay mandatory. Missing-field errors should therefore stop naming sso. What is written out must not change: all four fields, sso included, in the same order.

The class can be created in two ways, and they disagree about sso. The three-argument constructor takes audience, token and tokenType and sets sso to false by itself, so for ordinary callers the flag is optional with a known default. The constructor used for decoding takes a seen mask and compares it with 15, which is binary 1111, one bit for each of the four fields. It therefore insists on the very field the other constructor is happy to fill in.

The existing comment there says as much: seen 7 reports sso as missing. I read that as an accurate description of a flaw, not as a reason for it. Nothing about the value makes it impossible to decide when it is absent, because the class already decides it one constructor earlier. The cause is simply that the required mask covers every field instead of only those that have no default.

Take an input with audience, token and tokenType but no sso. The mask is 7, and 7 & 15 is 7, which differs from 15, so throwMissingFieldException is called and no object is created. With a required mask of 7 the same input gives 7 & 7, which is 7, and the check passes. The sso bit is 8, 7 & 8 is 0, and the field becomes false, exactly what the three-argument constructor produces for the same three values.

Lowering the mask alone would probably appear to work, since the serializer passes its own local sso along with the mask, and such a local most likely starts out as false. I do not want to lean on that. If the bit is not set, the argument carries no information from the input, so the constructor should ignore it and take the default. That also keeps the outcome right if the constructor is handed seen 7 together with true: the flag was not seen, so it is false.

An input that does carry the flag has to behave as before. With seen 15 and sso true, 15 & 7 is 7, the check passes, 15 & 8 is 8, and the argument is stored, so the result is true. With seen 15 and sso false the argument is stored as well and the result is false. The present constructor gives the same two results, because it stores the argument whenever all four bits are set.

The other three fields must stay mandatory, and the error has to remain useful. For seen 11, where tokenType is absent, the check fails under both masks, and the bits that are required but not seen come to 4 either way, so the same single field is reported. For seen 3 the outcome differs slightly: today both tokenType and sso count as missing, bits 4 and 8, and afterwards only tokenType does. That follows directly from sso being optional, but someone who reads the message would notice it. The mask handed to throwMissingFieldException must be the one used in the check, otherwise the error would go on blaming a field that is allowed to be absent.

I prefer names to a bare 7 and 8. The class already depends on element positions in write, where 0 to 3 are literals, and the seen mask uses the same positions as bit numbers. If the positions are named once and the masks are built from them, the rule about which fields are required can be read directly, and the writer and the decoding check cannot drift apart unnoticed. The default for sso deserves a single definition too, since the whole defect is that two constructors hold different ideas about it. All of these are compile-time constants, so they do not depend on the order in which the static fields of the class are set up.

Output is a separate matter. It would be possible to skip sso when it equals the default, now that decoding tolerates its absence. I am leaving that alone: IamRemoteClient uses this class as a request body, and the receiving side may well require the field. write keeps emitting all four elements at the same positions and in the same order, and a short comment there records that the asymmetry is deliberate, so that nobody later trims the field for tidiness.

The constructor signatures stay as they are, because TokenExchangeKasseSerializer calls the one with the mask and IamRemoteClient builds the request directly. One thing still has to be checked outside this class: the descriptor probably marks sso as not optional. The decision to reject an absent field is made in this constructor through the mask, so plain decoding should work regardless, but a format that consults the descriptor about optional elements could still treat the flag as mandatory.

The class description at the top also needs correcting, since it states that decoding requires all four fields. The same goes for the comment beside the check, which explains the number 15 and uses seen 7 as its example of a failure. Both become false with the new behaviour, and the example is worth keeping with its new outcome, because it is the exact case that matters.

A test should decode an object without sso and expect the flag to be written back as false, then decode one with sso true and expect true to survive. It should call the mask constructor with 7 and true to pin down that an unseen argument is ignored. For each of the masks 14, 13 and 11 it should expect the missing-field exception, and for 3 it should check that tokenType is named and sso is not. Finally, encoding a request made with the three-argument constructor should still contain sso, provided the format is one that shows its elements by name.

@@ -1,8 +1,9 @@
 /*
  * Describes a request of four fields: audience, token, the TokenType of that token and an sso
  * flag. Callers use the three-argument constructor, which fixes sso to false, while decoding uses
- * the seen-mask constructor, which requires all four fields. write takes the TokenType serializer
- * from a lazily built child serializer table that all instances share.
+ * the seen-mask constructor, which requires the first three fields and falls back to the same
+ * false when the input has no sso. write always emits all four fields and takes the TokenType
+ * serializer from a lazily built child serializer table that all instances share.
  */
 package iam.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,27 @@
      * the boolean are written with primitive encode calls.
      */
     private static final Lazy[] $childSerializers;
+    /**
+     * Element positions in declaration order. They have to agree with the descriptor, and the seen
+     * mask uses the same numbers as bit positions.
+     */
+    private static final int AUDIENCE_ELEMENT = 0;
+    private static final int TOKEN_ELEMENT = 1;
+    private static final int TOKEN_TYPE_ELEMENT = 2;
+    private static final int SSO_ELEMENT = 3;
+    /**
+     * Seen-mask bits that must be set on input: audience, token and tokenType, binary 0111.
+     */
+    private static final int REQUIRED_FIELDS =
+        (1 << AUDIENCE_ELEMENT) | (1 << TOKEN_ELEMENT) | (1 << TOKEN_TYPE_ELEMENT);
+    /**
+     * Seen-mask bit of the only optional field, binary 1000.
+     */
+    private static final int SSO_FIELD = 1 << SSO_ELEMENT;
+    /**
+     * Value of sso when neither the caller nor the decoded input provides one.
+     */
+    private static final boolean DEFAULT_SSO = false;
     private final String audience;
     private final String token;
     private final TokenType tokenType;
@@ -37,31 +59,43 @@
         this.audience = audience;
         this.token = token;
         this.tokenType = tokenType;
-        sso = false;
+        sso = DEFAULT_SSO;
     }
 
+    /**
+     * Used for decoding. Bit n of seen tells whether the element at position n was in the input.
+     * audience, token and tokenType must have been seen, while an unseen sso gets the same default
+     * as in the three-argument constructor.
+     */
     public TokenExchangeKasse(int seen, String audience, String token, TokenType tokenType, boolean sso) {
-        // 15 is binary 1111, one bit per field, so sso is required on input even though the other
-        // constructor defaults it. For example, seen 7 would report sso as missing.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, TokenExchangeKasseSerializer.descriptor);
+        // Only fields without a default are checked. For example, seen 7 is accepted although sso
+        // is absent, while seen 11 reports tokenType as missing.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, TokenExchangeKasseSerializer.descriptor);
             throw null;
         }
 
         this.audience = audience;
         this.token = token;
         this.tokenType = tokenType;
-        this.sso = sso;
+        // Without its bit the sso argument did not come from the input, so it is ignored.
+        if ((seen & SSO_FIELD) == 0) {
+            this.sso = DEFAULT_SSO;
+        } else {
+            this.sso = sso;
+        }
     }
 
     public static final void write(TokenExchangeKasse self, CompositeEncoder encoder, SerialDescriptor serialDesc) {
         Lazy[] serializers = $childSerializers;
         CompositeEncoder output = (CompositeEncoder) encoder;
-        output.encodeStringElement(serialDesc, 0, self.audience);
-        output.encodeStringElement(serialDesc, 1, self.token);
+        output.encodeStringElement(serialDesc, AUDIENCE_ELEMENT, self.audience);
+        output.encodeStringElement(serialDesc, TOKEN_ELEMENT, self.token);
         // getValue builds the TokenType serializer on first use and reuses it after that.
-        output.encodeSerializableElement(serialDesc, 2, (KSerializer)serializers[2].getValue(), self.tokenType);
-        output.encodeBooleanElement(serialDesc, 3, self.sso);
+        output.encodeSerializableElement(serialDesc, TOKEN_TYPE_ELEMENT, (KSerializer)serializers[TOKEN_TYPE_ELEMENT].getValue(), self.tokenType);
+        // sso is optional on input only. It is written even when it has the default value, because
+        // the receiver of the request may require it.
+        output.encodeBooleanElement(serialDesc, SSO_ELEMENT, self.sso);
     }
 
     public static final Lazy[] childSerializers() {
